The pattern, solid-colour and remote-image cards in the completed direct-jam row each spell out the same look: white lines, white title, white more icon and the same title padding. Campaign titles repeat that padding once more. A change to this look has to be made in several places, and it is easy to miss one, which leaves cards that should match looking different. The shared look should be stated once, so that each kind of card says only what is particular to it. Every card must look exactly as it does today.

In `bindHaiku`, three of the background branches do nearly the same work before they call `bindTextAndBackground`. Each one pads `incompleteTitleView`, sets a colour filter on `backgroundImage`, and then makes `incompleteLinesView`, `incompleteTitleView` and `moreIcon` white. The only input that really varies is the filter. It is `0x66000000` for a pattern and for a remote image, and `Color.parseColor(haiku.background)` for a 7-character background.

The repetition is harder to see than it should be, because the copies are laid out differently. The pattern and image branches put the whole `setPadding` call on one line, while the colour branch spreads it over six lines and has a blank line between the text colours. A reader has to compare the arguments one by one to learn that all three are 4 dp at the sides and 5 dp at the top and bottom. The campaign branch in `bindTextAndBackground` holds a fourth copy of the same padding, although it shares none of the filter or icon handling with the others.

The comments already treat this as one style. The one above the branches says that the pattern, colour and image styles get white text and icons, and the one in the image branch speaks of the same dimmed, white-text style as a pattern. The code should say so too. I therefore want one private helper that applies the white style and takes the filter colour as its parameter, and a smaller one that only sets the title padding. The first calls the second, and the campaign branch calls the second directly.

I considered merging the branches themselves, for instance by testing for any of the three conditions, applying the style, and then choosing the background. That would disturb the precedence in which a named pattern wins over a colour and a colour wins over an image. It would also put the `bindTextAndBackground` calls at risk of moving relative to the image loading. Keeping the branches and shrinking their bodies leaves that order easy to check.

I also considered a wider helper that takes the title, lines and icon colours as separate parameters, so that the plain card could use it as well. The comment above the branches says that only the plain card uses the `completed_jam` colours, so three of the four callers would pass white for every colour. That makes each call longer without removing any real duplication, so I leave the plain card alone.

Take a haiku with an empty pattern and the background `#1A2B3C`. Today the title gets 4 dp and 5 dp padding, the background filter becomes the opaque colour `0xFF1A2B3C`, and the lines, title and more icon turn white. With the helper, the parsed colour arrives as `overlayColor`, and the same five setters receive the same values. For the pattern `Garden`, the filter is `0x66000000` both before and after, with the same padding and the same white. The remote-image branch passes that same literal, so it behaves in the same way.

One evaluation order does shift. `Color.parseColor` is now evaluated as an argument, so it runs before the title padding is set instead of after it. For a valid colour this has no effect. For a 7-character value such as `1234567`, which is not a valid colour, `parseColor` throws `IllegalArgumentException` in both versions, and the exception still leaves `bindHaiku`. The only difference is that the title padding has not been touched when that happens, and I accept that because the bind has failed either way.

The order relative to `bindTextAndBackground` matters more. That method can set the title padding again, as its campaign branch shows, so the shared style has to be applied before it and not after. Each of the three branches keeps its call to the helper directly above its call to `bindTextAndBackground`. In the campaign branch the padding also stays where it is now, before the gradient is configured.

The explanation of `0x66000000` stays beside the pattern call, because that is where the literal is still written. The new helpers get short comments in the style of the file, including the ordering constraint, since someone reusing the white style elsewhere could easily overlook it. Both helpers are private. `MainDMAdapter` constructs this adapter with an activity, a group and a listener and then calls `updateGroup`, and neither of those signatures changes.

A test should bind one haiku of each white kind and check the title padding, the two text colours and the filters on the background and the more icon. It should also bind a campaign haiku to confirm its padding. A recycled holder that goes from a colour card to a pattern card is worth including, because the filter must then change from the parsed colour to `0x66000000`. These checks probably need an instrumented or Robolectric setup, since they depend on real views and resources.

@@ -271,13 +271,9 @@
         // image styles get white text and icons; only the plain card uses the completed_jam
         // colours.
         if (haiku.pattern.isNotEmpty()) {
-            holder.incompleteTitleView.setPadding(Util.dpToPx(mContext, 4), Util.dpToPx(mContext, 5), Util.dpToPx(mContext, 4), Util.dpToPx(mContext, 5))
             // 0x66000000 is black at an alpha of 0x66 out of 0xFF, about 40%, darkening the
             // picture so white text stays readable.
-            holder.backgroundImage.setColorFilter(0x66000000)
-            holder.incompleteLinesView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            holder.incompleteTitleView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            holder.moreIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.white))
+            applyWhiteTextStyle(holder, 0x66000000)
             bindTextAndBackground(haiku, holder)
 
             // Pattern names match ignoring case; any name not listed, for example "Forest", falls
@@ -316,17 +312,7 @@
             // "#1A2B3C", and becomes a tint filter on the image view; no image is loaded. A
             // 7-character value that is not a valid colour makes parseColor throw
             // IllegalArgumentException.
-            holder.incompleteTitleView.setPadding(
-                    Util.dpToPx(mContext, 4),
-                    Util.dpToPx(mContext, 5),
-                    Util.dpToPx(mContext, 4),
-                    Util.dpToPx(mContext, 5)
-            )
-            holder.backgroundImage.setColorFilter(Color.parseColor(haiku.background))
-            holder.incompleteLinesView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-
-            holder.incompleteTitleView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            holder.moreIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.white))
+            applyWhiteTextStyle(holder, Color.parseColor(haiku.background))
             bindTextAndBackground(haiku, holder)
             holder.backgroundImage.visibility = View.VISIBLE
 
@@ -345,11 +331,7 @@
 
             // Remote image card: the same dimmed, white-text style as a pattern, with the picture
             // loaded by loadImage.
-            holder.incompleteTitleView.setPadding(Util.dpToPx(mContext, 4), Util.dpToPx(mContext, 5), Util.dpToPx(mContext, 4), Util.dpToPx(mContext, 5))
-            holder.backgroundImage.setColorFilter(0x66000000)
-            holder.incompleteLinesView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            holder.incompleteTitleView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            holder.moreIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.white))
+            applyWhiteTextStyle(holder, 0x66000000)
             bindTextAndBackground(haiku, holder)
             loadImage(haiku.imageUrl, holder.backgroundImage)
         }
@@ -457,6 +439,32 @@
     }
 
     /**
+     * Style shared by the pattern, colour and image cards: a padded title, white text, a white
+     * more icon, and overlayColor as the colour filter on the background. It must run before
+     * bindTextAndBackground, which may replace the title padding again.
+     */
+    private fun applyWhiteTextStyle(holder: ViewHolder, overlayColor: Int) {
+        val white = ContextCompat.getColor(mContext, R.color.white)
+
+        setTitlePadding(holder)
+        holder.backgroundImage.setColorFilter(overlayColor)
+        holder.incompleteLinesView.setTextColor(white)
+        holder.incompleteTitleView.setTextColor(white)
+        holder.moreIcon.setColorFilter(white)
+    }
+
+    /**
+     * Gives the title 4 dp of padding at the sides and 5 dp at the top and bottom. Used by the
+     * white-text cards and by the campaign title.
+     */
+    private fun setTitlePadding(holder: ViewHolder) {
+        val horizontal = Util.dpToPx(mContext, 4)
+        val vertical = Util.dpToPx(mContext, 5)
+
+        holder.incompleteTitleView.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
      * Loads a remote image into view unless the activity is already destroyed, where Glide.with
      * would refuse the load. A thumbnail at 20% size is requested alongside the full image, and
      * the white colour shows until one arrives. onLoadCleared leaves the current drawable in
@@ -567,12 +575,7 @@
         // the pill.
         if (haiku.campaign != null) {
             val gradientDrawable = GradientDrawable()
-            holder.incompleteTitleView.setPadding(
-                    Util.dpToPx(mContext, 4),
-                    Util.dpToPx(mContext, 5),
-                    Util.dpToPx(mContext, 4),
-                    Util.dpToPx(mContext, 5)
-            )
+            setTitlePadding(holder)
             gradientDrawable.shape = GradientDrawable.RECTANGLE
             gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.black_50))
             gradientDrawable.cornerRadius = Util.dpToPx(mContext, 12).toFloat()
